The credit-card balance binding receives eight views in its constructor but keeps only six. The extra top-up field layout and the settings button are dropped. Code that holds the binding, such as the adapter's add-card holder or the balance fragment, has no way to reach them. As a result it cannot show or hide the extra top-up field or react to a tap on settings.

The binding should keep both views and give callers a simple way to toggle the extra top-up field, check whether it is shown, and attach or clear a settings click handler. Everything that works today should stay the same.

The abstract binding's constructor takes eight views. Six of them go into public final fields: addCardButton, cardListLayout, footerLayout, emptyText, cardView and cardPager. The parameters extra_topup_field_layout and settings_button are accepted and then ignored. The class comment even says the constructor "does not keep the extra top-up field layout or the settings button". So the layout inflated as R.layout.view_balance_credit_cards contains both views, and the binding knows about them at construction time, but it hands them to nobody. Code holding a ViewBalanceCreditCardsBinding, such as the add-card view holder in the adapter or the fragment that casts its binding to this type, can only reach these two views through findViewById on the root. That would defeat the point of a binding.

The fix is to stop discarding them. I keep both as public final fields next to the others, named in the same camel-case style: extraTopupFieldLayout as a LinearLayout and settingsButton as a TextView. These types match the constructor parameters exactly. The constructor signature does not change. The concrete BalanceCardBinding subclass probably passes these views to super already, so it keeps compiling and now simply gets them stored. If that subclass happens to declare fields with the same names, Java field shadowing still compiles, though that is worth a quick check.

Exposing the fields alone would already be an improvement, but I also want small helpers that express what callers actually want from these two views. For the top-up field, that means showing or hiding it. I add setExtraTopupFieldVisible(boolean), which sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the footer area closes up instead of leaving a blank gap. A matching isExtraTopupFieldVisible() reports the current state, so a caller doesn't have to compare visibility constants itself. For the settings button, I add setOnSettingsClickListener(View.OnClickListener), which installs the listener on the text view.

I could have routed these through the CardPaymentViewModel, since the abstract setCreditCards hook already exists and the concrete subclass implements ClickListener.ClickCallback. That would tie a plain visibility toggle to whatever binding-expression machinery the subclass runs. It would also make it awkward to use from the adapter, which inflates this binding directly through the static inflate method. Methods on the binding itself work the same no matter which path created it.

One edge case is a layout variant that lacks one of these views. Data binding passes null for views missing from a configuration, and the other fields here are assigned without checks, so a null is possible. The helpers therefore do nothing when the view is null, and isExtraTopupFieldVisible() returns false in that case. That answer is honest, because nothing is showing. This guard belongs to the new feature and does not change how the existing six fields behave.

A second edge case is clearing the settings listener. On Android, View.setOnClickListener with a non-null listener marks the view clickable, but passing null leaves it clickable. Without extra care, a text view that once had a listener would keep its ripple and swallow touches after the listener is cleared. So after installing the listener I call setClickable(listener != null). A null listener then truly turns the button off, and a real one keeps it on.

Beyond the fields, constructor assignments and the three helper methods, the class comment has to change. It currently claims six exposed views and says the two extras are not kept, and both statements become false. I'll describe all eight views as exposed and mention the two helpers. The inflate methods, their casts, the deprecated overload and the getCreditCards/setCreditCards pair stay exactly as they are. The lines that use cardPager in the view model and the inflate call in the adapter are unaffected.

Here is a concrete example. Today, if a caller has a binding and wants to hide the extra top-up field, there is no field to use. The LinearLayout object it needs was passed to the constructor and then lost. After the change, binding.setExtraTopupFieldVisible(false) sets that layout's visibility to View.GONE, and isExtraTopupFieldVisible() then returns false. Calling setExtraTopupFieldVisible(true) restores View.VISIBLE, and the check returns true. With a binding built with a null extra_topup_field_layout, both calls are harmless: the setter returns early and the check returns false. For the settings button, setOnSettingsClickListener(l) sets l and leaves the view clickable. A following setOnSettingsClickListener(null) removes the listener and sets clickable to false.

A test should construct a concrete binding with real or mocked views and confirm that the two new fields are the same objects passed to the constructor. It should check that the visibility toggle round-trips between VISIBLE and GONE and that the getter agrees. It should also confirm that null views do not throw and report not visible. For the settings button, it should verify that clickability follows whether a listener is present, including the reset after null.

@@ -1,8 +1,9 @@
 /*
  * An abstract data-binding base for the credit-card balance view. It keeps a CardPaymentViewModel
- * whose setter each subclass supplies and exposes six views as public fields. It also inflates
- * R.layout.view_balance_credit_cards through the data binding library. The constructor takes eight
- * views but does not keep the extra top-up field layout or the settings button.
+ * whose setter each subclass supplies and exposes all eight views passed to the constructor as
+ * public fields, including the extra top-up field layout and the settings button. It also inflates
+ * R.layout.view_balance_credit_cards through the data binding library. Small helpers show or hide
+ * the extra top-up field and attach a click listener to the settings button.
  */
 package com.rensarel.self_service.binding;
 
@@ -42,6 +43,10 @@
     public final CardView cardView;
     public final ViewPager cardPager;
 
+    public final LinearLayout extraTopupFieldLayout;
+
+    public final TextView settingsButton;
+
     protected ViewBalanceCreditCardsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button add_card_button
         , LinearLayout card_list_layout
@@ -57,10 +62,43 @@
 
         this.cardListLayout = card_list_layout;
         this.footerLayout = footer_layout;
+        this.extraTopupFieldLayout = extra_topup_field_layout;
 
         this.emptyText = empty_text;
         this.cardView = card_view;
+        this.settingsButton = settings_button;
         this.cardPager = card_pager;
+    }
+
+    /**
+     * Shows or hides the extra top-up field. Hiding uses GONE so the footer closes up around it.
+     * Does nothing when the layout has no such field.
+     */
+    public void setExtraTopupFieldVisible(boolean visible) {
+        if (extraTopupFieldLayout == null) {
+            return;
+        }
+        extraTopupFieldLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the extra top-up field exists and is currently VISIBLE.
+     */
+    public boolean isExtraTopupFieldVisible() {
+        return extraTopupFieldLayout != null
+            && extraTopupFieldLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches a click listener to the settings button. Passing null clears it and makes the
+     * button non-clickable again. Does nothing when the layout has no settings button.
+     */
+    public void setOnSettingsClickListener(View.OnClickListener listener) {
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setOnClickListener(listener);
+        settingsButton.setClickable(listener != null);
     }
 
     /**
